The registry extract tool always processes all three registry files, descendentRegistry, modelRegistry and associationRegistry, whichever of -ptc or -lcs is given. Someone who has touched only one of them still regenerates the other two, and a failure on an early file keeps the later ones from being extracted. Please accept a repeatable -file option naming one of those registry files, so that only the named ones are extracted. An unknown name, a missing name, or -file without -ptc or -lcs should stop with a clear message. The usage text should mention the option. Runs without -file must behave as today.

Today main has two real choices, -lcs and -ptc, and each one leads to the same fixed series of three calls: descendentRegistry.properties, then modelRegistry.properties, then associationRegistry.properties. The names are literals written out once per branch, so nothing on the command line can influence which files are handled. I want the selection to be something the person running the tool can state.

The need follows from the calls themselves. Each extractor writes a file of the same name under the registryFiles directory, so a full run touches three outputs even when only one input is of interest. The comment in the -lcs branch also says that an exception on one file skips the remaining ones. If descendentRegistry.properties cannot be read, associationRegistry.properties is never reached, and there is no way to ask for it alone.

The smallest useful shape is an option that takes a value: -file followed by a registry file name, allowed more than once. I prefer that to three separate flags, because the usage text then gains a single line and the accepted names live in one list. I also prefer it to treating bare arguments as file names, since a bare unknown argument currently produces the "Is Not Supported !!!" message, and a mistyped flag should keep landing there.

Another route would be to carry on with the next file after a failure. That changes what a plain -lcs or -ptc run does when something goes wrong, and it does nothing for the person who wants just one file. Selecting files covers both situations without altering the default run, so I leave the failure behaviour as it is.

I put the three names in a constant array, REGISTRY_FILES, in the order in which they are processed now. Both branches loop over that array and call their extractor when the selection is empty or contains the current name. An empty selection therefore means all three files in the same order as before, which is exactly what a caller passing only -lcs needs. I know of a test that runs the tool that way, so this default matters.

The loop runs over the array and not over the selection, and that settles two details. Naming the same file twice extracts it once, and the order typed on the command line has no effect. With -ptc -file associationRegistry.properties -file descendentRegistry.properties, the new code calls getPTCRegistryEntries for descendentRegistry.properties first and associationRegistry.properties second, and it never calls it for modelRegistry.properties.

To make the main case concrete, take the arguments -lcs -file modelRegistry.properties. Under the present lines, -lcs sets lcs to true, then -file matches neither known flag, so the tool prints "The Argument -file Is Not Supported !!!" and exits before any extraction. Under the new lines, -file consumes the following argument, the selection holds modelRegistry.properties, and the -lcs branch makes one call to getLCSRegistryEntries, between the same starting and finishing messages.

The value has to be checked against the known names. A small lookup, findRegistryFile, compares it without regard to case, as the flags are already compared, and returns the spelling from the array. That matters because the returned name goes on to form a path, and a file system may well be case sensitive: ModelRegistry.properties on the command line still becomes modelRegistry.properties. Anything outside the three gives null, and main answers with a message that repeats the rejected name.

I keep that check in main and out of the extractors. They are public and take any property file name, and a test calls getLCSRegistryEntries directly with missingRegistry.properties, which is not one of the three. Validating inside the extractor would change what that caller gets, whereas a check on the command line affects only people who use the new option.

Two incomplete forms need an answer. If -file is the last argument there is no value to read, so I test for that before advancing the index and print a message in place of running off the array. If -file is given with neither -ptc nor -lcs, both booleans stay false and the tool would end without a word. A check just before the -lcs branch catches this. Only -file can lead there, because an empty argument list has already printed the usage and exited, and any other unknown argument stops in the loop. All the new stops use exit status 0, like the existing ones around them.

One consequence of consuming the value is that it is never examined as a flag. With -file -ptc, the text -ptc is treated as a file name and rejected, which is clearer than silently ignoring the missing name. The usage text is printed from two places, once for help and once for an empty argument list, so both need the same extra line or they would disagree. The comment at the top and the one about unsupported flags would also become untrue, so I bring them up to date.

A test should pin down that -lcs alone still produces all three outputs, and that -lcs -file modelRegistry.properties produces only that one and leaves the other two untouched. It should repeat the single-file case with -ptc, since each branch has its own loop. A differently cased name should give the output file its usual spelling. The refusals deserve a case each: an unknown name, -file as the final argument, and -file without a mode, all checked by message and by the absence of any output. How the exit is observed depends on the test runner, which probably already handles it for the existing messages.

@@ -1,7 +1,8 @@
 /*
  * Splits three Windchill codebase registry files by whether each line contains "com.calrinor".
  * main reads -ptc or -lcs, then runs the matching extractor on descendentRegistry, modelRegistry
- * and associationRegistry properties, in that order. Both extractors take wt.home from the local
+ * and associationRegistry properties, in that order. Each -file option names one of these files,
+ * and once any is given only the named ones are processed. Both extractors take wt.home from the local
  * WTProperties, read the file from codebase under it and write a file of the same name under
  * src/com/lcs/properties/registryFiles, in a ptc or lcs subdirectory. The ptc extract keeps the
  * other lines in file order, while the lcs extract collects the matching lines and sorts them
@@ -25,6 +26,15 @@
 * This Class extracts PTC or LCS entries from the codebase registry files.
 */
 public class LcsRegistryExtract {
+
+	/**
+	 * The codebase registry files that main extracts, in the order they are processed.
+	 */
+	private static final String[] REGISTRY_FILES = {
+		"descendentRegistry.properties",
+		"modelRegistry.properties",
+		"associationRegistry.properties"
+	};
 
 	/**
 	 * Copies every line of the codebase registry file that does not contain "com.calrinor" into
@@ -147,20 +157,36 @@
 
 }
 
+	/**
+	 * Looks up a file name given on the command line, ignoring case like the flags do. Returns the
+	 * name as spelled in REGISTRY_FILES, or null if it is not one of them.
+	 */
+	private static String findRegistryFile(String name) {
+		for(int i = 0; i < REGISTRY_FILES.length; i++){
+			if(REGISTRY_FILES[i].equalsIgnoreCase(name)) {
+				return REGISTRY_FILES[i];
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args){
 		try{
 			boolean ptc = false;
 			boolean lcs = false;
+			// Registry files named with -file; empty means that all of them are extracted.
+			Vector selectedFiles = new Vector();
 			for(int i = 0; i < args.length; i++){
 
 			    // Each argument is checked in turn: -help, -h or - prints usage and exits, and any
-			    // flag other than -lcs or -ptc exits with a message.
+			    // flag other than -lcs, -ptc or -file exits with a message.
 			    if(args[i].equalsIgnoreCase("-help") || args[i].equalsIgnoreCase("-h") || args[i].equalsIgnoreCase("-")) {
 
 			            System.out.println("Usage\t-\tWindchill com.calrinor.wc.util.DeploymentJarHelper -ptc");
 			            System.out.println("Usage\t-\tWindchill com.calrinor.wc.util.DeploymentJarHelper -lcs");
 			            System.out.println("\t-ptc\tSpecifies if the ptc entries will be extracted from codebase reg files.");
 			            System.out.println("\t-lcs\tSpecifies if the lcs entries will be extracted from codebase reg files.");
+			            System.out.println("\t-file\tSpecifies one registry file to extract, can be repeated. Without it all are extracted.");
 			            System.out.println("\t-code\tSpecifies if LCS code should be included in jar.");
 			            System.exit(0);
 
@@ -172,6 +198,21 @@
 			}else if(args[i].equalsIgnoreCase("-ptc")){
 
 				ptc = true;
+			}else if(args[i].equalsIgnoreCase("-file")){
+
+				// The argument after -file is its value, so it is consumed here and never read as
+				// a flag.
+				if(i + 1 == args.length) {
+					System.out.println("The Option -file Needs A Registry File Name !!!");
+					System.exit(0);
+				}
+				i++;
+				String registryFile = findRegistryFile(args[i]);
+				if(registryFile == null) {
+					System.out.println("The Registry File "+args[i]+" Is Not Supported !!!");
+					System.exit(0);
+				}
+				selectedFiles.add(registryFile);
 			}else{
 			    System.out.println("The Argument "+args[i]+" Is Not Supported !!!");
 			    System.exit(0);
@@ -187,23 +228,30 @@
 	        	System.out.println("Usage\t-\tWindchill com.calrinor.wc.util.DeploymentJarHelper -lcs");
 	        	System.out.println("\t-ptc\tSpecifies if the ptc entries will be extracted from codebase reg files.");
 	        	System.out.println("\t-lcs\tSpecifies if the lcs entries will be extracted from codebase reg files.");
+	        	System.out.println("\t-file\tSpecifies one registry file to extract, can be repeated. Without it all are extracted.");
 	        	System.out.println("\t-code\tSpecifies if LCS code should be included in jar.");
            	     System.exit(0);
+			}if(!ptc && !lcs) {
+				// Only -file was given, which does not say what to extract.
+				System.out.println("The Option -file Needs Either -ptc Or -lcs !!!");
+				System.exit(0);
 			}if(lcs) {
 				System.out.println("Starting extraction of LCS entries in registry files now");
 				// An exception on one file skips the remaining files; the catch below only prints
 				// the trace.
-				getLCSRegistryEntries("descendentRegistry.properties");
-				getLCSRegistryEntries("modelRegistry.properties");
-
-				getLCSRegistryEntries("associationRegistry.properties");
+				for(int i = 0; i < REGISTRY_FILES.length; i++){
+					if(selectedFiles.isEmpty() || selectedFiles.contains(REGISTRY_FILES[i])) {
+						getLCSRegistryEntries(REGISTRY_FILES[i]);
+					}
+				}
 				System.out.println("Done extracting Entries.");
 			}if(ptc) {
 				System.out.println("Starting extraction of PTC entries in registry files now");
-				getPTCRegistryEntries("descendentRegistry.properties");
-				getPTCRegistryEntries("modelRegistry.properties");
-
-				getPTCRegistryEntries("associationRegistry.properties");
+				for(int i = 0; i < REGISTRY_FILES.length; i++){
+					if(selectedFiles.isEmpty() || selectedFiles.contains(REGISTRY_FILES[i])) {
+						getPTCRegistryEntries(REGISTRY_FILES[i]);
+					}
+				}
 				System.out.println("Done extracting Entries.");
 			}
 
